Three of the row checks, checkWin505, checkWin409 and checkWin713, can never return true: their column limit rules out every starting cell, even when all three cells of a match are on the board. checkWin633 works on rows of 633 cells but misses matches further along a wider row. Each check should report a match whenever its starting column is among those it scans and all three cells lie inside the row. Offsets, scanned rows and columns stay as they are, and boards too small for the scan still throw. Callers will see true where they wrongly got false.

Each of these checks walks a fixed number of rows and starting columns, and sets ok when a cell and two further cells in the same row all equal p. Between the first comparison and the other two sits a column limit meant to keep the lookups inside the row. That limit is where the checks go wrong, because it is written as its own pair of constants and does not follow from the offsets being read.

In checkWin505 the limit is c+757<505, in checkWin409 it is c+669<409, and in checkWin713 it is c+713<713. With c starting at 0 none of these can ever hold, so the condition fails for every cell and all three methods return false for any board that survives the scan. The numbers do not match the reads either: checkWin505 reads at offsets 847 and 99, checkWin409 at 390 and 288, checkWin713 at 54 and 996. Only checkWin633 limits on its real farther offset, 595, but it compares that with the constant 633 and not with the width of the row it is reading.

A small case shows it. Take a board of 409 by 409 zeros with 1 in row 0 at columns 0, 288 and 390, and call checkWin409 with p as 1. Today the first cell matches, then 0+669<409 is false, and the answer is false. With the limit taken from the offsets, the farther cell is at 390, which is below the row length of 409, the two remaining cells match, and the answer is true.

The narrowest repair would be to swap in the correct offset and keep comparing with the scan size. That cures checkWin409, but c+847<505 and c+996<713 are still impossible, so two of the methods would stay dead. Choosing smaller offsets for them would be a guess at what the constants should be, and would change which pattern counts as a match. The array itself knows how wide each row is, so comparing with the row length is the only limit that is right for all of them without inventing numbers.

I put the test in one private helper that takes the row, the column, p and the two offsets, and works out the limit from the larger offset. The offsets are then written once per method, so the limit and the reads cannot drift apart again, and it does not matter that checkWin713 lists its smaller offset first while checkWin505 lists the larger one first. Moving checkWin633 onto the same helper keeps the family consistent. For a row of exactly 633 cells its answer is unchanged, since the limit is still c+595 below 633. On a row of 700 cells with p at 50, 591 and 645, today's limit rejects the start because 645 is not below 633, while the new one accepts it because 645 is below 700.

Some results deliberately stay false. A row of 505 cells has no column 847, so checkWin505 needs a row of at least 848 cells before anything can match, and checkWin713 needs 997. The helper reads the starting cell before it looks at the limit, as the present condition does, so a row shorter than the scanned columns still throws instead of quietly passing as no match. The loop bounds do not move, so starts beyond the scanned columns are still not tried.

Several comments have to follow. The class description speaks of a square board, which no longer fits once wider rows count, and the remarks inside checkWin713 and checkWin633 describe the old condition. Any caller that has come to rely on a constant false will notice the difference; that is the point of the fix, but it is probably worth checking how the results are used.

Tests should pin the edge of the limit for each method: the last start whose farther cell is the final cell of the row gives true, and the next one gives false without throwing. For checkWin409 on 409 cells those are columns 18 and 19. A match with one of the three cells changed should give false, and a board with too few columns should still throw.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers: linear scaling, threshold and balance offsets, stepped distance sums,
  * boosted maximum search, vowel tallies, modulus rules, star triangles and row matching on a
- * square board. The class has no fields, so each method depends only on its arguments and calls
- * can come in any order on any instance. Each family repeats one shape with different constants.
+ * board of fixed height whose rows may be wider than the span of start columns. The class has no
+ * fields, so each method depends only on its arguments and calls can come in any order on any
+ * instance. Each family repeats one shape with different constants.
  * All arithmetic is plain int, so large inputs wrap on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
@@ -48,12 +49,22 @@
         else if (op == 917) return a * b;
         else return a / (b + 493);
     }
-    // True if some row holds p at a cell and at two further offsets in the same row
+    // True if row holds p at column c and at both offsets from it. The bound comes from the larger
+    // offset and the real row length, so a match counts whenever all three cells exist.
+    private static boolean holdsAt(int[] row, int c, int p, int first, int second) {
+        // The start cell is read first, so a row too short for the scan still throws.
+        if (row[c] != p) return false;
+        if (c + Math.max(first, second) >= row.length) return false;
+        return row[c + first] == p && row[c + second] == p;
+    }
+    // True if some row holds p at a cell and at two further offsets in the same row. Only the
+    // first 505 columns are tried as a start, but the offsets may reach past them: 847 needs a
+    // row of at least 848 cells, so a board 505 wide never matches.
     public boolean checkWin505(int[][] b, int p) {
         boolean ok = false;
         for(int r=0; r<505; r++) {
             for(int c=0; c<505; c++) {
-                if(b[r][c]==p && c+757<505 && b[r][c+847]==p && b[r][c+99]==p) ok = true;
+                if(holdsAt(b[r], c, p, 847, 99)) ok = true;
             }
         }
         return ok;
@@ -159,7 +170,9 @@
         boolean ok = false;
         for(int r=0; r<409; r++) {
             for(int c=0; c<409; c++) {
-                if(b[r][c]==p && c+669<409 && b[r][c+390]==p && b[r][c+288]==p) ok = true;
+                // Offset 390 is the farther one, so on a row of 409 cells only columns 0 to 18
+                // can start a match.
+                if(holdsAt(b[r], c, p, 390, 288)) ok = true;
             }
         }
         return ok;
@@ -311,9 +324,9 @@
         boolean ok = false;
         for(int r=0; r<713; r++) {
             for(int c=0; c<713; c++) {
-                // The board must have at least 713 rows. The && chain checks the bound before the
-                // two further cells are read, so a failed bound skips those reads.
-                if(b[r][c]==p && c+713<713 && b[r][c+54]==p && b[r][c+996]==p) ok = true;
+                // The board must have at least 713 rows of at least 713 cells. Offset 996 reaches
+                // past that width, so only a row of 997 cells or more can hold a match.
+                if(holdsAt(b[r], c, p, 54, 996)) ok = true;
             }
         }
         return ok;
@@ -322,11 +335,10 @@
         boolean ok = false;
         for(int r=0; r<633; r++) {
             for(int c=0; c<633; c++) {
-                // The bound c+595 < 633 is tested before either lookup and keeps both offsets 541
-                // and 595 inside a 633-wide row. Thanks to short-circuiting, columns 38 and above
-                // never index past the row. Rows shorter than 633 or fewer than 633 rows still
-                // throw.
-                if(b[r][c]==p && c+595<633 && b[r][c+541]==p && b[r][c+595]==p) ok = true;
+                // On a row of 633 cells the farther offset 595 leaves columns 0 to 37 as possible
+                // starts, and a wider row allows more. Rows shorter than 633 or fewer than 633
+                // rows still throw.
+                if(holdsAt(b[r], c, p, 541, 595)) ok = true;
             }
         }
         return ok;
